The certificate validation processor accepts exactly one certificate per run. Anyone who needs the states of several certificates must start it once for each, and each run builds its own validation context, so nothing guarantees that the whole set is judged under the same settings. Let callers pass a collection under the arg "certificates" and get back a list of states in the same order, all from one context. "certificate" keeps its present behaviour and wins if both are given. An empty or non-collection value must be rejected, and one failing entry fails the whole run.

Today basicRun reads one value, the arg behind ARG_CERTIFICATE. A null there ends the run with an IllegalArgumentException saying "no certificate to validate". Anything else is used directly if it is already an IX509Certificate, or handed to CertificateTools.createCertificate. The run then builds a context, puts it into fresh ValidationParameters, gets a validator, and makes the validator's answer the result. There is no way to ask about a second certificate without starting another processor.

The need comes from where the context is made. StageValidationContextFactory builds it inside basicRun, from the processor's args merged with the stage preferences, so every run has its own. Someone who checks a signer certificate and its issuers with three runs gets three contexts. If a preference changes between the first and the third, the answers no longer rest on the same rules, and nothing in the results shows it. The natural unit for a shared context is the run itself, so the run has to be able to take more than one certificate.

I want a separate arg for this and not a wider meaning for the existing one. A collection passed under "certificate" today goes to createCertificate, and what happens to it there is that method's decision. Intercepting collections earlier would take that decision away and change what an existing value means. With "certificates" as its own key, every non-null "certificate" follows the route it follows now. The wizard factory puts its certificate under the existing constant, and SignLiveAPIImpl starts the processor by its ID with an args object; neither has to learn anything new.

When both args are present the single one wins. That is the compatible choice: a run with a usable "certificate" gives one state today regardless of what else lies in the args, and it should go on doing so. The batch is therefore looked up only if the single arg is null. If both are null, the null reaches the same check as before and the message stays "no certificate to validate".

I prefer one path through basicRun to two parallel branches. A single certificate becomes a list of one, the loop runs over whatever list there is, and only the last step differs: without a batch the result is the first state itself, with a batch it is the list. The result shape follows the arg the caller chose and not the number of entries, so a batch of one still yields a list. Code that iterates over the result then needs no special case for size one.

The part that prepares parameters, picks a validator and swaps the current context becomes a step of its own, called once per certificate. Each certificate keeps its fresh ValidationParameters, because I do not want to assume that a validator leaves that object untouched. For the same reason createValidator is asked again for each entry: that is what separate runs do now, and a configured validator may well hold state between calls. Only the context is shared, which is the purpose of the batch. The current context is still saved before each call and restored in finally, so the slot is never left changed between two entries.

Take a run with a list of two entries under "certificates", the first an IX509Certificate and the second an encoded form that createCertificate can read, and nothing under "certificate". Under the present lines arg is null and the run throws "no certificate to validate" without looking at the list. Under the new ones both entries are turned into certificates, one context is built, and the result is a list of two states, the first entry's state at index 0 and the second's at index 1.

Now take a run with one IX509Certificate under "certificate". At present the result is whatever validate returns for it. Afterwards batch is null, the list holds just that certificate, and states.get(0) hands out the very object validate returned. The order of the work is also unchanged: the certificate is read first, then the context is built, then the validator is created and run.

Bad batches need a clear rule. An empty collection could yield an empty list and ok(), but then a run that validated nothing would look like success, so I reject it with an IllegalArgumentException. A value that is no collection gets the same answer, since guessing that a lone certificate was meant would blur the result shape. A null entry falls under the existing null check. All entries are read before the context is built, so an unreadable last entry stops the run before any validation starts.

If validate throws for one entry, the exception leaves basicRun, no result is set and ok() is not reached. I considered keeping the states gathered so far, but a shortened list would be easy to mistake for a full one. One thing still has to be checked outside these lines: a validator factory that reads "certificate" from the args would find nothing there in a batch run, though the certificate proper probably always arrives through validate. Whatever result type the factory announces probably also keeps describing a single state.

Tests should pin the order of the list, that a batch of one gives a list, that the context is created once for several entries, and that the previous current context is back after both success and an exception. They should also cover the precedence of "certificate", the unchanged message when both args are missing, and the rejection of an empty collection, a non-collection and a null entry. A case where the second of two validations throws should show that the run has no result and is not ok.

@@ -1,11 +1,17 @@
 /*
- * Builds processors that each validate one certificate. basicRun turns the certificate arg into an
- * IX509Certificate, has StageValidationContextFactory build a context from the processor's args
- * merged with the stage preferences, stores that context in fresh ValidationParameters, picks a
+ * Builds processors that each validate one certificate or a batch of them. basicRun turns the
+ * certificate arg, or else every entry of the certificates arg, into an IX509Certificate and has
+ * StageValidationContextFactory build one context from the processor's args merged with the stage
+ * preferences. For each certificate it stores that context in fresh ValidationParameters, picks a
  * validator and runs it with the context installed as ValidationContext's current one for the
- * length of the call. The state the validator returns becomes the result.
+ * length of the call. The state the validator returns, or the list of states, becomes the result.
  */
 package com.rentatix.security.app.validation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.rentatix.security.common.CommonSecurityProcessor;
 
@@ -27,11 +33,15 @@
  * Validates a certificate (arg <code>certificate</code>: an {@link IX509Certificate} or anything
  * {@link CertificateTools#createCertificate(Object)} reads) with the configured certificate
  * validator in the stage's validation context. The result is the {@link IVSCertificate}.
+ * <p>
+ * If that arg is missing, the arg <code>certificates</code> may hold a non-empty {@link Collection}
+ * of such objects. They are all validated in the same context and the result is the {@link List} of
+ * their states, in the order of the collection.
  */
 public class CertificateValidatorFactory extends CommonProcessorFactory<CommonProcessor> {
 
 	/**
-	 * The processor validating one certificate.
+	 * The processor validating one certificate or a batch of certificates.
 	 */
 	public static class CertificateValidator extends CommonSecurityProcessor {
 
@@ -42,16 +52,25 @@
 		@Override
 		protected void basicRun() throws Exception {
 			Object arg = getArgs().get(ARG_CERTIFICATE);
-			// Only null is rejected here; any other object that is not already a certificate goes
-			// to CertificateTools.createCertificate, which decides whether it can be read.
-			if (arg == null) {
-				throw new IllegalArgumentException("no certificate to validate"); //$NON-NLS-1$
+			// The batch counts only when there is no single certificate.
+			Object batch = arg == null ? getArgs().get(ARG_CERTIFICATES) : null;
+			List<IX509Certificate> certificates = batch == null ? Collections.singletonList(toCertificate(arg))
+					: toCertificates(batch);
+			IValidationContext context = StageValidationContextFactory.get().createValidationContext(getArgs());
+			List<Object> states = new ArrayList<Object>();
+			for (IX509Certificate certificate : certificates) {
+				states.add(validateCertificate(certificate, context));
 			}
-			IX509Certificate certificate = arg instanceof IX509Certificate ? (IX509Certificate) arg
-					: CertificateTools.createCertificate(arg);
+			setResult(batch == null ? states.get(0) : states);
+			// ok() is reached only when every validation returned normally; an exception leaves the
+			// processor without it.
+			ok();
+		}
+
+		protected Object validateCertificate(IX509Certificate certificate, IValidationContext context)
+				throws Exception {
 			// The same context goes into the parameters and, below, into the current context slot,
 			// so the validator finds it either way.
-			IValidationContext context = StageValidationContextFactory.get().createValidationContext(getArgs());
 			ValidationParameters parameters = new ValidationParameters();
 			ValidationContextTools.setContext(parameters, context);
 			ICertificateValidator validator = createValidator(context);
@@ -60,13 +79,32 @@
 			IValidationContext previous = ValidationContext.getCurrent();
 			ValidationContext.setCurrent(context);
 			try {
-				setResult(validator.validate(certificate, parameters));
+				return validator.validate(certificate, parameters);
 			} finally {
 				ValidationContext.setCurrent(previous);
 			}
-			// ok() is reached only when validate returned normally; an exception leaves the
-			// processor without it.
-			ok();
+		}
+
+		protected IX509Certificate toCertificate(Object arg) throws Exception {
+			// Only null is rejected here; any other object that is not already a certificate goes
+			// to CertificateTools.createCertificate, which decides whether it can be read.
+			if (arg == null) {
+				throw new IllegalArgumentException("no certificate to validate"); //$NON-NLS-1$
+			}
+			return arg instanceof IX509Certificate ? (IX509Certificate) arg
+					: CertificateTools.createCertificate(arg);
+		}
+
+		protected List<IX509Certificate> toCertificates(Object batch) throws Exception {
+			// An empty batch is refused, so a run that validated nothing never ends with ok().
+			if (!(batch instanceof Collection) || ((Collection<?>) batch).isEmpty()) {
+				throw new IllegalArgumentException("certificates must be a non-empty collection"); //$NON-NLS-1$
+			}
+			List<IX509Certificate> certificates = new ArrayList<IX509Certificate>();
+			for (Object entry : (Collection<?>) batch) {
+				certificates.add(toCertificate(entry));
+			}
+			return certificates;
 		}
 
 		/**
@@ -88,6 +126,8 @@
 
 	public static final String ARG_CERTIFICATE = "certificate"; //$NON-NLS-1$
 
+	public static final String ARG_CERTIFICATES = "certificates"; //$NON-NLS-1$
+
 	public static final String ID = CertificateValidatorFactory.class.getName();
 
 	@Override
